The playlist parser finds group names, passwords and M3U attributes with offsets worked out by hand: the genre marker's length is a bare 8, the attribute value start is name length plus 2, and a group's base name comes from splitting the name twice. Derive each offset from the marker it belongs to, computed once, so the parsing is easier to read and to change safely.

Three spots in the parser do index arithmetic that the reader has to check by counting characters. In `parse`, a text-format header is detected with `line.endsWith(",#genre#")` and then cut with `line.length() - 8`, so the literal and the number must be kept in step by hand. In `group`, the base name is computed twice with `name.split("_")[0]`, and the password then comes from a separate `name.indexOf('_')`, which is a third way of finding the same underscore. In `attribute`, the expression `start + name.length() + 2` is written twice, and the 2 stands for the `="` that was glued on one line earlier.

I want each offset to come from the thing it measures. For the genre marker, I add a private constant holding ",#genre#" and use it for both the `endsWith` test and the length subtracted, so the header check and the cut can no longer drift apart. For `group`, I find the underscore once with `indexOf('_')` and take the base name as everything before it, or the whole name when there is none; the lookup among existing groups, the `Group` constructor's hidden flag (`cut >= 0`, which matches `name.contains("_")`) and the password substring all reuse that one position. I prefer `indexOf` to a regex split here because the password code already works by position, and because a split drops trailing empty pieces, which makes its results harder to reason about. For `attribute`, I build the key `name + "=\""` once, return "" if it is absent, and otherwise move `start` past the key by its own length.

For ordinary input nothing changes. A header line "News_1234,#genre#" is still cut to "News_1234"; the old and new `group` both give a base name "News", hidden, with password "1234", and "a_b_c" still yields "a" with password "b_c". For `#EXTINF:-1 tvg-logo="a.png" group-title="News",One`, asking for "tvg-logo" finds the key, skips its ten characters and returns "a.png", exactly what `start + 8 + 2` gave before; a missing attribute still returns "". Leading underscores behave the same too: "_x" gives an empty base name in both versions.

The one input that differs is a group name that is only underscores, such as the header "_,#genre#". `"_".split("_")` yields an empty array, so the current `group` throws on index 0 and the whole load ends in `onError`. With the single `indexOf`, that name becomes a hidden group with an empty base name and an empty password. I consider this acceptable and state it rather than hiding it, since no playlist can rely on a crash. A missing closing quote in an attribute still throws from `substring`, as it does today; I leave that alone.

The constant is private and the helpers stay private and static, so `parse`, `load` and the singleton used elsewhere keep their signatures. A test should pin down the examples above: the genre header cut, base name and password for "News_1234" and "a_b_c", the logo extracted from an EXTINF line, the empty string for an absent attribute, and that "_,#genre#" now parses instead of throwing.

@@ -58,6 +58,9 @@
         });
     }
 
+    /** Ends a text-format line that starts a group. */
+    private static final String GENRE = ",#genre#";
+
     static Live parse(String name, String text) {
         Live live = text.trim().startsWith("{") ? App.instance.gson.fromJson(text, Live.class) : new Live();
         live.name = name;
@@ -74,8 +77,8 @@
                 extinf.urls.add(line);
                 group.add(extinf);
                 extinf = null;
-            } else if (line.endsWith(",#genre#")) {
-                group = group(live, line.substring(0, line.length() - 8));
+            } else if (line.endsWith(GENRE)) {
+                group = group(live, line.substring(0, line.length() - GENRE.length()));
             } else if (line.contains(",") && !line.startsWith("#")) {
                 String[] parts = line.split(",", 2);
                 Channel channel = new Channel(parts[0].trim());
@@ -88,15 +91,20 @@
     }
 
     private static Group group(Live live, String name) {
-        for (Group group : live.groups) if (group.name.equals(name.split("_")[0])) return group;
-        Group group = new Group(name.split("_")[0], name.contains("_"));
-        if (group.hidden) group.pass = name.substring(name.indexOf('_') + 1);
+        int cut = name.indexOf('_');
+        String base = cut < 0 ? name : name.substring(0, cut);
+        for (Group group : live.groups) if (group.name.equals(base)) return group;
+        Group group = new Group(base, cut >= 0);
+        if (group.hidden) group.pass = name.substring(cut + 1);
         live.groups.add(group);
         return group;
     }
 
     private static String attribute(String line, String name) {
-        int start = line.indexOf(name + "=\"");
-        return start < 0 ? "" : line.substring(start + name.length() + 2, line.indexOf('"', start + name.length() + 2));
+        String key = name + "=\"";
+        int start = line.indexOf(key);
+        if (start < 0) return "";
+        start += key.length();
+        return line.substring(start, line.indexOf('"', start));
     }
 }
